When a user has already refused a permission once, the helper goes straight back to the bare system prompt. Nothing explains why the app needs the permission, so a second refusal is likely, and soon the user reaches "don't ask again". Callers should be able to pass an optional explanation text. When the system says an explanation is advisable for any of the missing permissions, that text should appear first. If the user goes on, the request proceeds. If the user declines, the missing permissions are reported as denied, in the same format as today. Existing calls without a text must behave exactly as now.

Today `requestPermissions` gathers the permissions that are not yet granted, but only on Android M and above. If none are missing it calls `onComplete`. Otherwise it hands the missing subset to `ActivityCompat.requestPermissions` with `REQUEST_CODE` and waits for the activity to forward the result. At no point does it ask the platform whether the user has refused one of these permissions before. `ActivityCompat.shouldShowRequestPermissionRationale` answers exactly that question. The helper already relies on `ActivityCompat` for the request itself, so this is the natural signal to act on.

The gap matters because the second prompt is the one the user tends to refuse for good. Once "don't ask again" is ticked, the only way back is the settings dialog that `showPermissionTip` opens. Showing an explanation before the second system prompt is the standard way to avoid that dead end. It belongs in this class because this class decides when the system prompt appears.

I plan to add a four-argument overload of `requestPermissions` that takes a rationale string. The existing three-argument method becomes a one-line delegation that passes null. Null means "never show a dialog", so the share screen's current call keeps its exact behaviour: same permissions requested, same request code, and `onComplete` called immediately when nothing is missing. I keep the rationale as plain text, not a callback of its own. Every caller would otherwise have to build a dialog, and `showPermissionTip` already shows that the helper owns its dialogs, using `AlertDialog.Builder` with the framework's ok and cancel strings.

In the overload, the branch on `missing.isEmpty()` gains a middle case. If a rationale is given and at least one missing permission needs a rationale, a dialog with the text is shown. Otherwise the request goes out directly, as before. The check runs only over the missing list, so permissions that are already granted never trigger the dialog. Below M the list is always empty, so the dialog can never appear there. The request call moves into a small private method, because both the direct branch and the dialog's OK button have to issue it with the same array conversion and the same `REQUEST_CODE`. `onRequestPermissionsResult` still filters on that code, so results from a request made after the dialog are recognised like any other.

The cancel path needs care. If the user declines the explanation, no system request is made, so `onRequestPermissionsResult` will never run and the caller would hear nothing. In that case the dialog reports every missing permission through `onResult`, then calls `onComplete`, in the same order `onRequestPermissionsResult` uses when there are denials. For the names to match what callers already concatenate into their tip text, the "text after the last dot plus a trailing space" formatting moves into a shared private helper. Both the result handler and the cancel path call it, and the comment that explains the format moves with it. I also make the dialog non-cancelable. Dismissing it with back or an outside tap would otherwise leave the callback hanging, with neither path reached.

An example: an app asks for CAMERA and RECORD_AUDIO. RECORD_AUDIO is granted, and CAMERA was refused once without "don't ask again". Under the present code, `missing` is [android.permission.CAMERA] and the system prompt appears at once. Under the new code with a rationale text, the dialog appears first. OK sends the same one-element request with `REQUEST_CODE`. Cancel produces `onResult` with ["CAMERA "] followed by `onComplete`, which is the same list the result handler would build if the user denied CAMERA in the system prompt.

A second example: both permissions are fresh and have never been asked. `shouldShowRequestPermissionRationale` returns false for both, so even with a rationale text the request goes straight to the system, exactly as the three-argument call does now. If both are later denied, `onRequestPermissionsResult` still yields ["CAMERA ", "RECORD_AUDIO "], because the shared formatter returns the same strings the inline expression did.

I considered passing the activity into `onRequestPermissionsResult` so the helper could tell "denied" from "permanently denied" afterwards. Callers construct a fresh `PermissionHelper` for each call and pass only the request code, the arrays and the callback. That approach would mean changing their calls and the callback contract. The rationale overload fits into the existing flow without touching either.

The new helpers are static, like `showPermissionTip`, because they hold no state. The anonymous listeners capture the activity, the missing list and the callback, so those parameters are final. `ResultCallback` is used only through its existing `onResult` and `onComplete`, with the same `List<String>` argument. The header comment at the top of the class gets a sentence about the optional explanation, so it stays accurate.

Tests should pin down several things. A null rationale never shows a dialog and requests the missing subset with `REQUEST_CODE`. A non-null rationale shows the dialog only when at least one missing permission reports that a rationale is needed. The OK button triggers exactly one request with the missing permissions. Cancel delivers `onResult` with the short names, each ending in a space, and then `onComplete`, and makes no system request. Formatting in `onRequestPermissionsResult` is unchanged for mixed grant results and for empty arrays.

@@ -3,7 +3,9 @@
  * granted, and calls onComplete at once if none are missing or the device is below Android M. The
  * activity must forward its onRequestPermissionsResult here with a callback; that method ignores
  * other request codes, reports the short names of denied permissions through onResult, then calls
- * onComplete. showPermissionTip shows a dialog that can open the app's system settings page.
+ * onComplete. An optional rationale text is shown in a dialog first when the system says a missing
+ * permission deserves an explanation; declining it reports the missing ones as denied.
+ * showPermissionTip shows a dialog that can open the app's system settings page.
  */
 package com.lanbedex.zww360.utils;
 
@@ -33,6 +35,15 @@
     private static final int REQUEST_CODE = 0x501;
 
     public void requestPermissions(Activity activity, String[] permissions, ResultCallback callback) {
+        requestPermissions(activity, permissions, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when the user has refused one of the missing permissions
+     * before, the rationale text is shown in a dialog ahead of the system prompt. A null rationale
+     * never shows the dialog.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, String rationale, ResultCallback callback) {
         List<String> missing = new ArrayList<>();
         // Below Android M permissions are granted at install, so nothing is collected and the
         // callback completes immediately.
@@ -45,11 +56,54 @@
         }
         if (missing.isEmpty()) {
             callback.onComplete();
+        } else if (rationale != null && needsRationale(activity, missing)) {
+            showRationale(activity, rationale, missing, callback);
         } else {
             // Only the missing subset is requested; the callback is not called here but later,
             // from onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+            requestMissing(activity, missing);
         }
+    }
+
+    private static boolean needsRationale(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(final Activity activity, String rationale, final List<String> missing,
+                                      final ResultCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                // Not cancelable, so the callback always hears back through one of the buttons.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(activity, missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No system request is made, so every missing permission is reported as
+                        // denied here, in the same order of calls as onRequestPermissionsResult.
+                        List<String> denied = new ArrayList<>();
+                        for (String permission : missing) {
+                            denied.add(shortName(permission));
+                        }
+                        callback.onResult(denied);
+                        callback.onComplete();
+                    }
+                })
+                .show();
+    }
+
+    private static void requestMissing(Activity activity, List<String> missing) {
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, ResultCallback callback) {
@@ -60,10 +114,7 @@
         // Bounded by both arrays because an interrupted request can return them empty.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Keeps the text after the last dot plus a trailing space; for example
-                // android.permission.CAMERA becomes "CAMERA ", so the collected names read as a
-                // space-separated list.
-                denied.add(permissions[i].substring(permissions[i].lastIndexOf('.') + 1) + " ");
+                denied.add(shortName(permissions[i]));
             }
         }
         if (!denied.isEmpty()) {
@@ -72,6 +123,15 @@
         // onComplete runs whether or not anything was denied, after onResult when there were
         // denials.
         callback.onComplete();
+    }
+
+    /**
+     * Keeps the text after the last dot plus a trailing space; for example
+     * android.permission.CAMERA becomes "CAMERA ", so the collected names read as a
+     * space-separated list.
+     */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1) + " ";
     }
 
     public static void showPermissionTip(final Activity activity, String tip) {
